The article list gives no sign of what happens below the last article. While a further page loads, the list just stops. If that page fails, nothing says so, and the only way on is to pull down and reload the whole tab, losing one's place. Reaching the real end looks just the same.

Readers should be able to tell these three cases apart at the bottom of the list, and after a failed page they should be able to try again right there, keeping the articles already loaded. Lists without articles should look as they do now.

The list body consists of one itemsIndexed call that draws an ArticleItem per entry and nothing after it. The paging library reports the state of the next page separately from the articles, in the append part of the load state, and the list never consults it. Whatever happens to that next page, the column ends at the last article it already has.

That makes three different situations look identical. A page in flight, a page that failed and a list that is really finished all show as a last article with nothing under it. The failed case is the worst. Paging does not attempt a failed append again just because the reader keeps scrolling; it waits for an explicit retry or a refresh. The recovery this screen describes is the pull-down, which reloads the list from the start, a heavy price for one dropped request deep in a tab.

So I want one extra row after the articles, driven by the append state. It says that more is loading, says that loading failed and retries on a tap, or says that there are no more articles. The fourth state, idle with more pages available, needs no row, because the next page is requested as the reader approaches the end and a message there would only be noise.

The row belongs inside the LazyColumn rather than over or below it. An overlay would cover articles and would need its own logic to know whether the reader is near the end, while a lazy item is at the end by construction and scrolls with the rest. The helper that wraps the list probably deals with the first load and its failures, and whether it also signals anything for later pages still has to be checked; even so, a row in the column is the natural place for the retry.

For the retry I call the paging items' own retry rather than refresh. It repeats only the loads that failed, so the pages already fetched stay and the reader keeps the scroll position. The row is clickable only in the error state, since a tap while loading or at the end has nothing useful to do.

The empty list needs care. If the row were present with zero articles, it would be the first visible item, and a lazy list holds its position by the key of that item. When the first page then arrived above it, the list could stay anchored to the row and open at the bottom. Requiring an item count above zero avoids that, and it also keeps a tab without articles from announcing that there are no more of them.

Keys matter as well, because a lazy list rejects duplicates. Article keys begin with the position and a hyphen, so every one of them starts with a digit. A fixed key starting with a letter can never equal one, whatever the JSON part contains. Keeping the same key across the three states also lets the row change its text in place when a retry turns an error into loading.

There is a smaller trap in where the state is read. If the row read the append state itself, it could recompose with the idle state just before the list drops it, and idle would fall into the branch that says there are no more articles. I therefore read the state once while the list content is built, decide from that value whether the row exists, and hand the same value to it.

Take twenty loaded articles and a second page that fails. Under the present lines the column has twenty rows, the last with a key beginning "19-", and then nothing. Under the new lines it has twenty-one, the last reading "Could not load more articles, tap to retry". A tap moves append to loading and the text becomes "Loading more articles...". If the page succeeds and more remain, the row goes away and the new articles take its place. With zero articles and the end already reached, both versions draw no rows in the column.

I draw the text with BasicText from the foundation library, which the screen already depends on, so no design library comes in for one line of grey text. The messages sit in private constants at the top. String resources would be better if the app is translated, but that reaches beyond this screen and can follow separately. The end message also relies on the article source reporting that it has run out, which it probably does by returning no next key; if it never does, that message simply never appears.

A test should feed the page paging data with fixed load states and pin down each case: the loading text while append is loading, the retry text on an error with a tap causing exactly one more attempt at the failed page, the end text only when the end is reached, and no row when append is idle with more to come. One further case should use an empty list with the end reached and check that the end text is absent.

@@ -4,15 +4,21 @@
  * page starts out refreshing, so its launched effect reloads the list on first composition and
  * clears the flag once the refresh stops loading. A pull-down sets the flag again, which restarts
  * that effect.
+ *
+ * Below the last article a footer row follows the load of the next page: it tells that the page is
+ * loading, offers a retry when the load failed, and marks the end once there are no more pages.
  */
 package com.garredor.article.compose.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -21,6 +27,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -35,6 +46,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
+// Article keys start with a digit, so this key can never equal one of them.
+private const val APPEND_FOOTER_KEY = "append-footer"
+
+private const val APPEND_LOADING_TEXT = "Loading more articles..."
+private const val APPEND_ERROR_TEXT = "Could not load more articles, tap to retry"
+private const val APPEND_END_TEXT = "No more articles"
+
 @Composable
 fun ArticlePagerItem(childTitleBean: ChildTitleBean) {
     // Keyed on the tab id, so the model survives recomposition and is only rebuilt when the id
@@ -45,6 +63,36 @@
         }
     }
     ArticlePagerItemPage(contentList = model.articleList.collectAsLazyPagingItems())
+}
+
+// An idle append with more pages to come needs no footer; the next page loads on scrolling.
+private fun needsAppendFooter(appendState: LoadState): Boolean =
+    appendState !is LoadState.NotLoading || appendState.endOfPaginationReached
+
+@Composable
+private fun ArticleAppendFooter(appendState: LoadState, onRetry: () -> Unit) {
+    val text = when (appendState) {
+        is LoadState.Loading -> APPEND_LOADING_TEXT
+        is LoadState.Error -> APPEND_ERROR_TEXT
+        is LoadState.NotLoading -> APPEND_END_TEXT
+    }
+    // Only a failed load can be tapped.
+    val tapModifier = if (appendState is LoadState.Error) {
+        Modifier.clickable(onClick = onRetry)
+    } else {
+        Modifier
+    }
+    BasicText(
+        text = text,
+        modifier = tapModifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
 }
 
 
@@ -92,6 +140,18 @@
                     ) {index,item->
                         ArticleItem(item)
                     }
+                    // Read once, so that the footer shows the same state that let it in. Without
+                    // articles there is no footer: the list would stay anchored to it when the
+                    // first page arrives above.
+                    val appendState = contentList.loadState.append
+                    if (contentList.itemCount > 0 && needsAppendFooter(appendState)) {
+                        item(key = APPEND_FOOTER_KEY) {
+                            ArticleAppendFooter(
+                                appendState = appendState,
+                                onRetry = { contentList.retry() }
+                            )
+                        }
+                    }
                 }
             }
         }
